The bind screen accepts a verification code for a phone number that may not be the one the code was sent to. After requesting a code for one number, the user can edit the phone field and tap submit. The only gate is that some code response has arrived, so the request goes out with the new number and a code meant for the old one. The user then sees whatever message the server returns. Submitting should only be possible for the number the code was actually sent to. Otherwise the screen should say that the number changed and a new code is needed.

Today the submit branch of back() reads the phone and code fields and runs four checks in turn. Both fields must be non-empty, the phone must pass validation.isphone, the code must pass validation.checkcode, and codejson must be non-null. The getcode callback assigns codejson from the "data" field of any parsed response. Once one code request has come back, the last check therefore passes for the rest of the screen's life, whatever the phone field holds by then.

Nothing records which number that response belonged to. The typed phone is assigned to phonenum again on every tap, both in the reged branch and in the submit branch, so the number used for the code request is gone as soon as the user edits the field. The comment above the submit checks says codejson only means a response "has been parsed at least once". That is exactly the gap.

A concrete case shows it. The user types 13800000001 and taps the get-code view, and the response {"msg":"success","data":"..."} arrives. codejson is now set. The user notices a typo, changes the field to 13800000002, types the code from the SMS, and taps submit. Under the present lines every check passes. submitcode is called with a URL carrying phone=13800000002, the code from the first number, and the communityId. What follows depends entirely on the server's msg. The user is never told that the code belongs to a different number.

What I want is a second piece of state next to codejson: the phone number the code request was sent for. I will call it codephone. The submit branch then goes one step further than "a response arrived". It compares the typed phonenum with codephone and only builds SubmitUrl when they are equal. When they differ it shows a toast saying the number changed and a new code must be requested, in the same Toast.makeText style as the other failures, and sends nothing.

The awkward part is where codephone gets its value. The obvious shortcut is to copy phonenum inside the getcode listener's onSuccess, but phonenum is a shared field. Between sending the request and the response arriving, the user can tap submit, which reassigns phonenum from the field. The response would then be recorded against whatever was typed last, and the check would be meaningless. The number has to be captured when the request is made. So getcode gets a second form that takes the phone alongside the URL, declared final so the anonymous AbStringHttpResponseListener can read it. The reged branch calls that form with the phonenum it has just validated.

I keep the existing getcode(String url) as a public method that delegates with the current phonenum. It is public, and keeping it costs nothing. The screen is only ever started through intents from other activities, so nobody outside probably calls it directly, but removing a public method is not what this change is about.

In onSuccess, I assign codephone right after codejson, before msg is examined. That mirrors the existing rule that any response carrying "data" enables submit. If I only set codephone on "success", a non-success response with data would leave codejson set and codephone null. The new check would then report "number changed", which would be false and confusing. Tying the two assignments together keeps them in lockstep. If getString("data") throws, neither is assigned and the old state stays. On network failure neither changes either, which matches the existing comment about onFailure.

Ordering of the checks matters for which toast the user sees. The codejson null check stays first, so a user who has never received a response still gets "请检查网络状态" as before. The phone comparison comes after it. Because codejson and codephone are always set together, codephone is non-null whenever that point is reached. The comparison is written as phonenum.equals(codephone) anyway, so even a null codephone simply fails the match instead of throwing.

I also considered clearing codejson whenever the phone field is edited, through a text watcher. That needs new listener wiring in onCreate and new imports. It would also wipe the state when the user retypes the same number. The comparison at submit time covers the same case with far less machinery, and it leaves the behaviour for an unchanged number exactly as it is.

Edge cases are simple. If the user requests a code for one number, then for a second, and the responses come back out of order, each listener carries its own captured number. Whichever response arrives last decides codephone, paired with the codejson from that same response. If the user changes the number and changes it back to the original, the match succeeds again, which is correct because that code is still the one for that number. The comparison is exact string equality on the typed text. That is the same text that was validated and put into both URLs, so leading or trailing spaces behave as consistently as they do today.

Nothing downstream changes. submitcode still writes phonenum under "phone", and at the new check that value is necessarily the number the code was sent to. The URLs, the preferences keys and the server protocol stay as they are. Besides the submit branch, a few comments need updating: the class header, the comment above the submit checks, and the one above the codejson assignment, so that they describe the new rule.

A test should pin down three things. First, a code response for one number followed by submit with a different number produces the new toast and issues no submit request. Second, submit with the same number still builds the URL "https://api.example/app/bind/phone?phone=13800000001&verifyCode=123456&communityId=" when no communityId is stored. Third, a non-success response that carries "data" still enables submit for its own number, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a user account with an SMS verification code. The user types a phone
  * number and taps the get-code view; back() checks the number, starts the countdown and calls
- * getcode(). The user then taps submit; back() checks both fields and calls submitcode(). On
+ * getcode(), which remembers the number the code was sent to. The user then taps submit; back()
+ * checks both fields, refuses any other number than the remembered one, and calls submitcode(). On
  * success, submitcode() writes the returned user profile into the "dorretra" preferences and
  * finishes the screen. Both requests are GETs through AbHttpUtil with a 10-second timeout. Every
  * outcome is shown as a toast.
@@ -39,6 +40,11 @@
 	 * blocked until it is non-null.
 	 */
 	String phonenum, codenum,codejson;
+	/**
+	 * The phone number that the code request behind codejson was sent for. It is set together
+	 * with codejson, and submit only proceeds when the typed phone equals it.
+	 */
+	String codephone;
 	TextView delete, title;
 	EditText code, phone;
 	private CountDownButton cdbtn_vcode;// 倒计数控件
@@ -113,7 +119,9 @@
 					cdbtn_vcode.countDown();
 					String LoginUrl = "bind/phone/sendVerifyCode?phone=";
 					LoginUrl = "https://api.example/app/" + LoginUrl + phonenum;
-					getcode(LoginUrl);
+					// The number is passed along so the response is tied to it, even if the
+					// field is edited before the response arrives.
+					getcode(LoginUrl, phonenum);
 				} else {
 					Toast toast = Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
 							Toast.LENGTH_SHORT);
@@ -129,19 +137,28 @@
 		case R.id.submit:
 			phonenum = phone.getText().toString();
 			codenum = code.getText().toString();
-			// Checks run in order: both fields non-empty, phone format, code format, then codejson
-			// non-null. The last one means a code-request response has been parsed at least once.
+			// Checks run in order: both fields non-empty, phone format, code format, codejson
+			// non-null, then the typed phone equal to codephone. codejson means a code-request
+			// response has been parsed at least once; codephone is the number it was sent for.
 			if (!phonenum.equals("") && !codenum.equals("")) {
 				if (validation.isphone(phonenum)) {
 					System.out.println("2");
 					if (validation.checkcode(codenum)) {
 						if (codejson != null) {
-							// With no stored communityId the URL ends in "&communityId=" with
-							// nothing after the equals sign. Phone and code are appended exactly
-							// as typed.
-							String SubmitUrl = "https://api.example/app/bind/phone?"+ "phone="
-									+ phonenum + "&verifyCode=" + codenum+ "&communityId=" +communityId;
-							submitcode(SubmitUrl);
+							if (phonenum.equals(codephone)) {
+								// With no stored communityId the URL ends in "&communityId=" with
+								// nothing after the equals sign. Phone and code are appended
+								// exactly as typed.
+								String SubmitUrl = "https://api.example/app/bind/phone?"+ "phone="
+										+ phonenum + "&verifyCode=" + codenum+ "&communityId=" +communityId;
+								submitcode(SubmitUrl);
+							} else {
+								// The phone was changed after the code was requested, so the code
+								// belongs to another number and nothing is sent.
+								Toast toast = Toast.makeText(LoginActivity.this, "手机号码已更改，请重新获取验证码",
+										Toast.LENGTH_SHORT);
+								toast.show();
+							}
 						}else{
 							Toast toast = Toast.makeText(LoginActivity.this, "请检查网络状态",
 									Toast.LENGTH_SHORT);
@@ -340,6 +357,11 @@
 	}
 	/* 获取验证码 */
 	public void getcode(String url) {
+		getcode(url, phonenum);
+	}
+
+	/* 获取验证码，并记住验证码发往的手机号 */
+	public void getcode(String url, final String sentphone) {
 		// 实例化一个HttpUtil实例
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		// 设置超时时间
@@ -362,8 +384,10 @@
 					// 取得返回的JSONObject这个json数据对象，然后使用这个对象做些其他的处理。。。
 					String msg = responseJson.getString("msg");
 					// codejson is taken before msg is checked, so even a non-success response that
-					// has a "data" field enables submit.
+					// has a "data" field enables submit. codephone is set with it, to the number
+					// captured when this request was made, so submit is enabled for that number.
 					codejson = responseJson.getString("data");
+					codephone = sentphone;
 
 					if (msg.equals("success")) {
 						Toast toast = Toast.makeText(LoginActivity.this,"已经发送了短信，请注意查收", Toast.LENGTH_SHORT);
